The home screen asks for its runtime permissions when it opens, but it never reads the answer. A user who refuses the camera can still tap the scan button, and the scanner opens with no permission and no explanation. Someone who has blocked the camera permanently gets no hint that it can be turned back on in settings. Startup refusals go unmentioned. The startup request also lists the phone-state permission twice.

The scanner should ask for the camera when it is missing and open once it is granted. A blocked camera should lead to the app's settings page. Startup refusals should say which features are affected.

Today checkPermission gathers every permission that PermissionUtil.INS.hasPermission reports as missing. It sends them in one PermissionUtil.INS.request call with the literal request code 16, and that is the end of it. Nothing in the class overrides onRequestPermissionsResult, so the code 16 is never compared with anything, even though the comment above the request says it is there "for matching the result". Whatever the user answers, the screen carries on as if everything were granted.

The scanner button shows the cost most clearly. In onClick the iv_scanner case calls IntentUtils.openScannerForResult(this) straight after the network check, with no look at the camera. If the user refused the camera at startup, the scanner opens without it. It probably fails on its own terms, or shows a dead preview. The user is not told why, and is not asked again at the moment the camera is actually wanted. That moment is when a permission request makes most sense to them.

So the scanner case should ask for the camera itself. I am moving it into a small method, openScannerWithPermission. When hasPermission says CAMERA is granted, it opens the scanner exactly as today. Otherwise it requests only CAMERA under its own request code and returns. The network check in onClick still runs first for every button, so an offline tap still only shows "无网络连接".

I considered holding a flag that says "open the scanner when the next result comes in". A separate request code does the same job without state that could be left behind if the activity is recreated. So there are two named constants: REQUEST_CODE_STARTUP_PERMISSIONS, keeping the existing value 16, and REQUEST_CODE_SCANNER_CAMERA at 17. The startup request keeps its code and its one-shot batching, and its comment now points at the constant.

The override of onRequestPermissionsResult calls super first, because the base activity or its fragments may rely on the callback. It then dispatches on the request code and ignores anything it does not recognise. I am assuming that PermissionUtil.INS.request goes through the platform or ActivityCompat request path, so the answer reaches this override. That is probably how it works, since the request is made on the activity, but it still has to be checked.

For the scanner request, an empty grantResults array means the request was interrupted. That probably also happens when a second dialog is asked for while the startup one is still open. In that case I do nothing, and the user can tap again. On a grant I check the network once more, because it may have dropped while the dialog was up. Then I open the scanner, or show the same offline toast onClick uses.

On a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale about CAMERA. When it returns true, the user merely declined, so a toast saying the scanner needs the camera is enough and the next tap asks again. When it returns false right after a refusal, the system will not show the dialog any more, usually because the user chose not to be asked again. Asking again would silently fail. For that case the screen shows an AlertDialog that offers to open the app's details page in system settings.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some customised systems lack that screen. If startActivity throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, a toast tells the user to enable the camera by hand, so the tap never ends in a crash.

The startup result is handled more gently, because the user did not ask for anything at that point. The handler walks the returned permissions up to the shorter of the two array lengths and skips the granted ones. It maps each refused permission to a short feature name with describePermission: 相机, 电话状态, 定位 and 存储. Both location permissions map to 定位, so the handler keeps a list of names already used to avoid repeats. If any names remain, they are joined with "、" into one toast. Unknown permissions map to null and are skipped, so this stays safe if the list grows later.

As an example, take a device that has granted only phone state and storage. The startup request then holds CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user refuses all three, the old code says nothing. The new code shows "未授予相机、定位权限，相关功能可能无法使用". If the user then taps the scanner while online, the old code opens the scanner without the camera. The new code asks for CAMERA under code 17. After a plain refusal it shows the toast. After a refusal with "don't ask again" it offers the settings dialog.

checkPermission has a small real bug that belongs to the same work. The READ_PHONE_STATE block appears twice, once under the DeviceId comment and once under the phone-state comment. On a device with nothing granted, the request array therefore holds six entries for five permissions. I am merging the two blocks into one, with a comment covering both purposes. The request then carries five entries, and the result arrays the new handler walks contain no repeated permission. The dedupe by name would have hidden the repeat in the toast anyway, but the request should not carry it.

The remaining changes follow from this. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Uri, Settings, NonNull and ActivityCompat. These come from the platform or the support library the file already uses for PagerAdapter and Nullable. The class comment at the top now also describes the scanner's own camera request and how results are answered. Nothing that other code calls changes. initView, the pager adapter, the other buttons and the permissions asked for at startup all stay as they are, apart from the duplicate entry.

A test should pin down several things. A scanner tap with the camera granted opens the scanner directly. A tap without it requests only CAMERA with code 17 and does not open the scanner. A grant under code 17 opens the scanner while online and shows the offline toast when offline. An empty result under 17 does nothing. A refusal shows the toast when a rationale should be shown and the settings dialog when it should not. For code 16, refusing both location permissions yields 定位 only once, and a result that refuses nothing shows no toast. Finally, on a device with nothing granted, the startup request holds exactly five permissions.

@@ -5,15 +5,26 @@
  * granted and calls the inherited update(). The pager's adapter recycles card views through a pool
  * of ViewHolder objects, and it sizes each newly inflated card from the height field, which
  * initView computes before attaching the adapter. Every button is gated on network availability,
- * and messages and cart also require a logged-in user.
+ * and messages and cart also require a logged-in user. The scanner additionally asks for the camera
+ * permission when it is missing and opens once it is granted. Permission results are answered with
+ * a toast naming the affected features or, for a camera permission the user has blocked, an offer to
+ * open the app's settings page.
  */
 package com.lorletia.iflashbuy.activity.mashanghua;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +63,17 @@
      * page.
      */
     int height = 0;
+
+    /**
+     * Request code for the permissions asked for when the screen opens.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 16;
+
+    /**
+     * Request code for the camera permission asked for when the scanner button is tapped; a grant
+     * under this code opens the scanner.
+     */
+    private static final int REQUEST_CODE_SCANNER_CAMERA = 17;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +124,9 @@
 
             switch (view.getId()) {
                 case R.id.iv_scanner:
-
-                    IntentUtils.openScannerForResult(this);
+                    // The scanner needs the camera; without it the permission is asked for first
+                    // and the scanner opens once it is granted.
+                    openScannerWithPermission();
                     break;
                 case R.id.iv_history:
                     IntentUtils.openScannerHistoryActivity(this);
@@ -141,6 +164,81 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Opens the scanner when the camera permission is granted, otherwise asks for it under
+     * REQUEST_CODE_SCANNER_CAMERA so the result can open the scanner.
+     */
+    private void openScannerWithPermission() {
+        if (PermissionUtil.INS.hasPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
+            IntentUtils.openScannerForResult(this);
+        } else {
+            PermissionUtil.INS.request(HomeViewPagerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCANNER_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SCANNER_CAMERA) {
+            onScannerPermissionResult(grantResults);
+        } else if (requestCode == REQUEST_CODE_STARTUP_PERMISSIONS) {
+            onStartupPermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void onScannerPermissionResult(int[] grantResults) {
+        // An interrupted request comes back with empty arrays; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The network may have dropped while the permission dialog was open.
+            if (CommonUtils.isNetworkAvailable(this)) {
+                IntentUtils.openScannerForResult(this);
+            } else {
+                ToastUtils.showToast(this,"无网络连接");
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Declined this time only, so the next tap asks again.
+            ToastUtils.showToast(this,"扫码需要相机权限，请允许后再试");
+        } else {
+            // The system no longer shows the dialog, so only the settings page can grant it.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在应用设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen on systems that lack it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showToast(this,"请在系统设置中为本应用开启相机权限");
+            }
+        }
     }
 
 
@@ -268,6 +366,26 @@
     }
 
 
+    /**
+     * Short feature name for a permission asked for at startup, or null for any other permission.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
+
     private void checkPermission() {
         List<String> permissions = new ArrayList<>();// 储存未授权权限
         // Grant checks only need the application context; the request below is made on the
@@ -277,11 +395,7 @@
         if (!PermissionUtil.INS.hasPermission(context, Manifest.permission.CAMERA)) {
             permissions.add(Manifest.permission.CAMERA);
         }
-        // 获取DeviceId
-        if (!PermissionUtil.INS.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        // 读取电话状态
+        // 获取DeviceId、读取电话状态（同一权限只申请一次）
         if (!PermissionUtil.INS.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -301,16 +415,46 @@
 
             int size = permissions.size();
             // Nothing is requested when everything is already granted. Otherwise all missing
-            // permissions go out in one request with code 16, for matching the result.
+            // permissions go out in one request with REQUEST_CODE_STARTUP_PERMISSIONS, which
+            // onRequestPermissionsResult matches.
             if(size > 0){
                 String[] allPermissions = new String[size];
                 for (int i = 0; i < size; i++) {
                     allPermissions[i] = permissions.get(i);
                 }
                 //请求权限
-                PermissionUtil.INS.request(HomeViewPagerActivity.this, allPermissions, 16);
-            }
-
+                PermissionUtil.INS.request(HomeViewPagerActivity.this, allPermissions, REQUEST_CODE_STARTUP_PERMISSIONS);
+            }
+
+    }
+
+    /**
+     * Tells the user in one toast which features are affected by the startup permissions that
+     * were refused. Both location permissions share one name, so it is listed once.
+     */
+    private void onStartupPermissionResult(String[] permissions, int[] grantResults) {
+        List<String> deniedNames = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = describePermission(permissions[i]);
+            if (name != null && !deniedNames.contains(name)) {
+                deniedNames.add(name);
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(deniedNames.get(i));
+        }
+        ToastUtils.showToast(this,"未授予" + joined + "权限，相关功能可能无法使用");
     }
 
 }
